The push tests on Xiaomi and OPPO devices only check that the matching vendor's id reaches the server. They would still pass if the start also registered with other vendors' SDKs and uploaded those ids. The tests should also pin that only the brand's own vendor id is stored.

Each device test fakes the brand, logs in, calls `app.initSdks()` and then waits until `regId(me, vendor)` is non-null. The Xiaomi test also compares the stored id with `MiPushClient.getRegId(app)`. The OPPO test stops at the await. Neither looks at the other entries in the user's `regIds` map. So the point of brand-based registration is never tested: a start that registers with every vendor SDK at once would still pass. That would mean extra SDK work and extra ids uploaded for one device.

I want a small shared check, `assertOnlyVendor(uid, vendor)`. It asserts that the `xiaomi`, `oppo` and `vivo` entries are null for every vendor except the expected one. It reuses `regId`, which already reads under the store's lock and gives null for a missing record or vendor entry. I use the message overload of `assertNull`, which the existing static import already covers, so a failure names the stray vendor. Copying three asserts into each test would also work, but one helper keeps the vendor list in a single place. A later vivo or new-brand test can then reuse it.

Timing is the edge case. The awaits return as soon as the expected id lands, and a wrong-vendor upload could arrive a moment later. The helper therefore sleeps 1000 ms before checking, the same pause the Xiaomi test already uses to wait out registration uploads. In the Xiaomi test I call it right after the equality assert. The existing sleep, the record removal and the second-login part stay as they are; they just run about a second later. In the OPPO test I call it after the await. The user is created fresh in each test, so no earlier test's entries can be in these maps.

Take an OPPO device whose start also registered MiPush. The record would hold entries for both `oppo` and `xiaomi`. Today the OPPO test passes as soon as `oppo` appears. With the new check, `regId(me, "xiaomi")` is non-null and the test fails with "xiaomi id on a oppo device". If only `oppo` is present, both stray lookups return null and the test passes as before.

@@ -120,6 +120,8 @@
         String id = MiPushClient.getRegId(app);
         // The server must hold exactly the id the Xiaomi client reports on the device.
         assertEquals(id, regId(me, "xiaomi"));
+        // Registration follows the brand, so a Xiaomi device uploads no other vendor's id.
+        assertOnlyVendor(me, "xiaomi");
 
         // Waits out uploads still running from registration, so none of them restores the record
         // removed below.
@@ -146,6 +148,18 @@
         long me = login("op" + tag);
         app.initSdks();
         Backend.await(() -> regId(me, "oppo") != null);
+        assertOnlyVendor(me, "oppo");
+    }
+
+    private void assertOnlyVendor(long uid, String vendor) {
+        // Another vendor's upload could still be in flight when the expected id lands, so this
+        // waits before checking that none of them arrives.
+        sleep(1000);
+        for (String other : new String[] {"xiaomi", "oppo", "vivo"}) {
+            if (!other.equals(vendor)) {
+                assertNull(other + " id on a " + vendor + " device", regId(uid, other));
+            }
+        }
     }
 
     @Test
